The Permanences card spells out the optional Ord, Color and general columns three times: in the record select, in the insert and in the update. It also spells out the bindings for these columns once for the insert and once for the update. Nothing ties the column names to the values bound for them, so a change in one place can silently put values into the wrong columns.

addRow also drops the position returned after the employee, date and time are bound. Any further insert field would then be bound over those three.

The column order should be defined once, and positions should run on correctly through every step of a save.

The card overrides three statement builders from its base class. getRecord builds a select that starts with Number, GUID, Notes and IsActive. It adds " , Ord " when isOrderCard is set, then " , Color " when isColorCard is set, then the fieldGeneral column when that string is not empty, and finally getRecordSql(). addRow starts from a fixed column list of Number, GUID, Notes, IsActive, ModifiedDate and UserGUID with six placeholders. It appends Ord, Color and fieldGeneral under the same three conditions, adding one name and one "?" each time. modifiedRow builds a SET list of Notes, IsActive, ModifiedDate and UserGUID and then appends the same three optional assignments. Each builder repeats the three conditions. The insert and the update then repeat the conditions again in their binding code, with i advanced by hand before each bind.

These copies agree today, and the comments in the file explain how each one lines up. Still, the only link between the column "Ord" and the bind of editOrder's value is that two if blocks happen to appear in the same order in two places. Suppose someone adds a column to the insert but forgets the update, or swaps Color and the general field in one method only. No check would complain. The statement would store the colour in the general column, or fail at run time with a placeholder count that does not match. For a card that exists to link an employee to a date and a time, this bookkeeping is most of the code, and it is the part most likely to break.

There is also a plain mistake in addRow. It calls addAndModifiedRowFiled(insert, i) and throws away the result, then calls addRowFiled(insert, i) with the same i. modifiedRow does it correctly: it assigns i from addAndModifiedRowFiled and then from modifiedRowFiled. Take a card with Ord and Color on and no general field. i is 8 when the permanence fields start. addAndModifiedRowFiled binds the employee GUID at 9, the date string at 10 and the DateTime at 11, and returns 11. addRowFiled is still handed 8, so anything it binds would land on 9 and overwrite the employee. The insert works today probably only because the base addRowFiled binds nothing for this card. The code is still wrong, and it breaks as soon as an insert-only field is added.

I want the optional columns named in one place. getOptionalColumns returns a list holding "Ord" when isOrderCard is set, "Color" when isColorCard is set, and fieldGeneral when it is not empty, in that order. It keeps the note that an empty fieldGeneral means there is no general column. getSavedColumns puts the four base columns that the insert and the update share, Notes, IsActive, ModifiedDate and UserGUID, in front of that list. A small joinColumns helper joins names with ", " and puts a suffix after each name. The suffix is "" for a column list and " = ?" for a SET list. joinPlaceholders produces one "?" per column. With these, the insert's column names and placeholders come from the same list, so their counts cannot differ. The SET list of the update is built from that list too.

For the values, one method, bindSavedFields, binds Notes, IsActive, ModifiedDate, UserGUID, then Ord, Color and the general field under the same conditions. It starts after the position it is given and returns the last position it used. Both addRow and modifiedRow call it. addRow first binds Number at 1 and GUID at 2 and then calls it with 2. modifiedRow calls it with 0. The binding order still has to match getSavedColumns by hand, because a name such as "Color" cannot safely be mapped back to a value: fieldGeneral could in principle be any column name. So bindSavedFields checks at the end that the number of positions it used equals the size of getSavedColumns(), and throws an Exception otherwise. The two methods sit at the end of the class, with only joinColumns and joinPlaceholders between them. Any future drift then shows up on the first save as an error, not as silently misplaced data.

One difference between the copies has to stay. The insert binds colorCard with bindInt, and the update binds it with bindColor. I do not know whether the stored value differs between the two, and records already in the table depend on whatever each one writes. So bindSavedFields takes an isUpdate flag and uses bindColor only for the update. The comment says this is kept on purpose. Merging the two would be a separate decision.

I considered another approach: keep the three methods as they are and add cross-reference comments. That is what the present comments already try to do. It leaves the risk in place and does nothing about the lost position in addRow. I also considered driving the binds from the column list by matching names. I rejected it for the reason above, since a general field named like one of the fixed columns would be bound with the wrong value.

getRecord changes less. It keeps " SELECT Number, GUID, Notes, IsActive " and, only when getOptionalColumns() is not empty, appends " , " plus the joined optional names. With Ord and Color on and no general field, the select reads Number, GUID, Notes, IsActive, Ord, Color and then getRecordSql(), as before. With all three off, nothing is appended. This also matches the old behaviour, where no optional branch ran. The runnable still reads Color and the general field by name under the same conditions, so I leave it alone.

For addRow with Ord and Color on, the new column part is "(Number, GUID, Notes, IsActive, ModifiedDate, UserGUID, Ord, Color " and the placeholder part is " ?, ?, ?, ?, ?, ?, ?, ? ". Both are followed by addRowSqlBefore() and addRowSqlAfter(), as now. That gives the same eight columns and eight placeholders as the old string. The spacing differs only in whitespace around the commas. addRowSqlBefore probably begins with its own comma, as it did after UserGUID or Ord before. bindSavedFields returns 8, addAndModifiedRowFiled returns 11, and addRowFiled now receives 11 instead of 8. That new position is the only difference a subclass or the base class could see. For modifiedRow with the same settings, the SET list is "Notes = ?, IsActive = ?, ModifiedDate = ?, UserGUID = ?, Ord = ?, Color = ?". bindSavedFields returns 6, addAndModifiedRowFiled returns 9, and if modifiedRowFiled binds nothing the GUID goes to 10. That matches today, so I rewrite that comment rather than drop it.

Error handling stays as it is. addRow and modifiedRow are declared to throw Exception. bindSavedFields throws Exception too, so a failed bind or the new count check propagates to the caller before executeInsert or executeUpdate. The image and the details are still saved only after the statement runs. The comment about that in addRow stays true. The new code needs java.util.ArrayList and java.util.List, so I add those imports. The class header comment gets a phrase saying the optional order now comes from one list.

For tests, I would pin the generated SQL and the bind positions for the four combinations of isOrderCard and isColorCard, each with and without a fieldGeneral. For each case I would check that the insert has as many placeholders as columns, and that the update's WHERE GUID is bound at the position after modifiedRowFiled's result. A test with a subclass whose addRowFiled records its index should show 11 with Ord and Color on and 9 with both off. A save on a card with colour enabled should still store the colour through bindInt on insert and bindColor on update.

@@ -3,8 +3,9 @@
  * record loading, insert, update and reset. startSetting wires the employee, date and time pickers
  * to this card, then drops the code box after the base setup. getRecord selects the base columns,
  * then the optional Ord, Color and general field, then the extra columns, and fills the controls
- * on the UI thread. addRow and modifiedRow build their SQL in that same optional order and bind by
- * position, with addAndModifiedRowFiled adding this table's three columns.
+ * on the UI thread. addRow and modifiedRow take the optional columns from the same single list,
+ * bind them by position through one shared method, and carry each returned position on, with
+ * addAndModifiedRowFiled adding this table's three columns.
  */
 package com.taldavik.accapp;
 
@@ -17,6 +18,9 @@
 import com.dalvevex.arbsqlserver.ArbDbCursor;
 import com.dalvevex.arbsqlserver.ArbDbStatement;
 import com.dalvevex.arbstandard.ArbConvert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Card for the Permanences table: one employee, a date and a time per row. It replaces the generic
@@ -116,21 +120,14 @@
 
             currentGuid = Guid;
             String whereSql = " where GUID = '" + Guid + "'";
-            // Columns are appended in a fixed order: the four base columns, Ord, Color, the
-            // general field, then getRecordSql. With order and colour on and no general field, the
-            // select reads Number, GUID, Notes, IsActive, Ord and Color, then the extra columns.
+            // Columns are appended in a fixed order: the four base columns, then Ord, Color and
+            // the general field as getOptionalColumns lists them, then getRecordSql. With order and
+            // colour on and no general field, the select reads Number, GUID, Notes, IsActive, Ord
+            // and Color, then the extra columns.
             String sqlRecord = " SELECT Number, GUID, Notes, IsActive ";
-            if (isOrderCard) {
-                sqlRecord = sqlRecord + " , Ord ";
-            }
-            if (isColorCard) {
-                sqlRecord = sqlRecord + " , Color ";
-            }
-
-            // An empty fieldGeneral means there is no general column, both here and when the
-            // runnable reads the row back.
-            if (!fieldGeneral.equals("")) {
-                sqlRecord = sqlRecord + " , " + fieldGeneral;
+            List<String> optionalColumns = getOptionalColumns();
+            if (!optionalColumns.isEmpty()) {
+                sqlRecord = sqlRecord + " , " + joinColumns(optionalColumns, "") + " ";
             }
 
             sqlRecord = sqlRecord + getRecordSql();
@@ -205,26 +202,13 @@
 
         addHistoryGUID(lastSaveGuid);
 
-        String InsertSql = " insert into " + tableName + "  (Number, GUID, Notes, IsActive, ModifiedDate, UserGUID ";
+        // Number and GUID are written only on insert. The saved columns follow in the order
+        // getSavedColumns gives, and the names and the placeholders both come from that one list,
+        // so their counts stay equal.
+        List<String> savedColumns = getSavedColumns();
+        String InsertSql = " insert into " + tableName + "  (Number, GUID, " + joinColumns(savedColumns, "") + " ";
         String InsertSql1 = " )values( ";
-        // Six placeholders match the six fixed columns. Each optional column below adds one name
-        // and one placeholder together, so the two counts stay equal.
-        String InsertSql2 = " ?, ?, ?, ?, ?, ? ";
-
-        if (isOrderCard) {
-            InsertSql = InsertSql + ", Ord ";
-            InsertSql2 = InsertSql2 + ", ? ";
-        }
-
-        if (isColorCard) {
-            InsertSql = InsertSql + ", Color ";
-            InsertSql2 = InsertSql2 + ", ? ";
-        }
-
-        if (!fieldGeneral.equals("")) {
-            InsertSql = InsertSql + ", " + fieldGeneral;
-            InsertSql2 = InsertSql2 + ", ? ";
-        }
+        String InsertSql2 = " ?, ?, " + joinPlaceholders(savedColumns.size()) + " ";
 
         InsertSql = InsertSql + addRowSqlBefore();
         InsertSql2 = InsertSql2 + addRowSqlAfter();
@@ -232,39 +216,17 @@
 
         ArbDbStatement insert = Global.con().compileStatement(sql);
 
-        // Positions start at 1, so i is 6 after the fixed binds. With Ord and Color on it reaches
-        // 8, and addAndModifiedRowFiled puts the employee at 9, the date at 10 and the DateTime at
-        // 11.
+        // Positions start at 1: Number and GUID take 1 and 2, and bindSavedFields carries on from
+        // there, returning 6 without Ord and Color and 8 with both. addAndModifiedRowFiled then
+        // puts the employee at 9, the date at 10 and the DateTime at 11, and addRowFiled starts
+        // after the position it returns.
         int i = 0;
         i++;
         insert.bindInt(i, newNumber);
         i++;
         insert.bindGuid(i, lastSaveGuid);
-        i++;
-        insert.bindStr(i, editNotes.getText().toString());
-        i++;
-        insert.bindBool(i, checkIsView.isChecked());
-        i++;
-        insert.bindDateTime(i, Global.getDateTimeNow());
-        i++;
-
-        insert.bindGuid(i, Global.userGUID);
-
-        if (isOrderCard) {
-            i++;
-            insert.bindInt(i, ArbConvert.StrToInt(editOrder.getText().toString()));
-        }
-
-        if (isColorCard) {
-            i++;
-            insert.bindInt(i, colorCard);
-        }
-
-        if (!fieldGeneral.equals("")) {
-            i++;
-            insert.bindStr(i, setfieldGeneral());
-        }
-        addAndModifiedRowFiled(insert, i);
+        i = bindSavedFields(insert, i, false);
+        i = addAndModifiedRowFiled(insert, i);
         addRowFiled(insert, i);
 
         insert.executeInsert();
@@ -285,21 +247,9 @@
         if (!isCheckBeforeModified())
             return false;
 
-        // The SET list follows the insert's optional order. The WHERE placeholder is appended
-        // last, so it takes the final position.
-        String Sql = " update " + tableName + " set  Notes = ?, IsActive = ?, ModifiedDate = ?, UserGUID = ? ";
-
-        if (isOrderCard) {
-            Sql = Sql + " , Ord = ? ";
-        }
-
-        if (isColorCard) {
-            Sql = Sql + " , Color = ? ";
-        }
-
-        if (!fieldGeneral.equals("")) {
-            Sql = Sql + " , " + fieldGeneral + " = ? ";
-        }
+        // The SET list is the insert's saved columns, without Number and GUID, in the same order.
+        // The WHERE placeholder is appended last, so it takes the final position.
+        String Sql = " update " + tableName + " set  " + joinColumns(getSavedColumns(), " = ?") + " ";
 
         Sql = Sql + modifiedRowSql();
 
@@ -312,34 +262,11 @@
 
         ArbDbStatement update = Global.con().compileStatement(Sql);
 
-        int i = 0;
-        i++;
-        update.bindStr(i, editNotes.getText().toString());
-        i++;
-        update.bindBool(i, checkIsView.isChecked());
-        i++;
-        update.bindDateTime(i, Global.getDateTimeNow());
-        i++;
-        update.bindGuid(i, Global.userGUID);
-
-        if (isOrderCard) {
-            i++;
-            update.bindInt(i, ArbConvert.StrToInt(editOrder.getText().toString()));
-        }
-
-        if (isColorCard) {
-            i++;
-            update.bindColor(i, colorCard);
-        }
-
-        if (!fieldGeneral.equals("")) {
-            i++;
-            update.bindStr(i, setfieldGeneral());
-        }
-
-        // Here the returned positions are kept, so WHERE GUID lands right after the last field.
-        // With Ord and Color on, i is 6 before this line and 9 after it. If modifiedRowFiled binds
-        // nothing and returns 9, the GUID goes to 10.
+        // bindSavedFields starts at position 1, so with Ord and Color on it returns 6. The
+        // returned positions are kept, so WHERE GUID lands right after the last field:
+        // addAndModifiedRowFiled takes i to 9, and if modifiedRowFiled binds nothing and returns
+        // 9, the GUID goes to 10.
+        int i = bindSavedFields(update, 0, true);
         i = addAndModifiedRowFiled(update, i);
         i = modifiedRowFiled(update, i);
         i++;
@@ -390,4 +317,98 @@
             Global.addError("Acc852", ex);
         }
     }
+
+    // Ord, Color and the general field, in the one order the select, the insert and the update
+    // all use. An empty fieldGeneral means there is no general column, both here and when the
+    // getRecord runnable reads the row back.
+    private List<String> getOptionalColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (isOrderCard) {
+            columns.add("Ord");
+        }
+        if (isColorCard) {
+            columns.add("Color");
+        }
+        if (!fieldGeneral.equals("")) {
+            columns.add(fieldGeneral);
+        }
+        return columns;
+    }
+
+    // Columns written by both addRow and modifiedRow, in binding order: the four shared base
+    // columns, then the optional ones. bindSavedFields must bind in exactly this order.
+    private List<String> getSavedColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add("Notes");
+        columns.add("IsActive");
+        columns.add("ModifiedDate");
+        columns.add("UserGUID");
+        columns.addAll(getOptionalColumns());
+        return columns;
+    }
+
+    // Joins the names with ", ", putting suffix after each one, for example " = ?" for a SET list.
+    private String joinColumns(List<String> columns, String suffix) {
+        StringBuilder sql = new StringBuilder();
+        for (int j = 0; j < columns.size(); j++) {
+            if (j > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns.get(j)).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    // One placeholder per column, joined with ", ".
+    private String joinPlaceholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+        return sql.toString();
+    }
+
+    // Binds the values of getSavedColumns after position Index and returns the last position
+    // used. The insert binds Color with bindInt and the update with bindColor, as each did
+    // before. The count is checked against the column list, so names and values cannot drift
+    // apart without an error.
+    private int bindSavedFields(ArbDbStatement statement, int Index, boolean isUpdate) throws Exception {
+        int i = Index;
+        i++;
+        statement.bindStr(i, editNotes.getText().toString());
+        i++;
+        statement.bindBool(i, checkIsView.isChecked());
+        i++;
+        statement.bindDateTime(i, Global.getDateTimeNow());
+        i++;
+        statement.bindGuid(i, Global.userGUID);
+
+        if (isOrderCard) {
+            i++;
+            statement.bindInt(i, ArbConvert.StrToInt(editOrder.getText().toString()));
+        }
+
+        if (isColorCard) {
+            i++;
+            if (isUpdate) {
+                statement.bindColor(i, colorCard);
+            } else {
+                statement.bindInt(i, colorCard);
+            }
+        }
+
+        if (!fieldGeneral.equals("")) {
+            i++;
+            statement.bindStr(i, setfieldGeneral());
+        }
+
+        int expected = getSavedColumns().size();
+        if (i - Index != expected) {
+            throw new Exception("Permanences: bound " + (i - Index) + " saved fields for " + expected + " columns");
+        }
+        return i;
+    }
 }
